The downloads table is read in two places, listing every download and looking one up by video id. Each copies the same column list and the same eight-field row-to-DownloadFile mapping. Any change to the download columns has to be made twice by hand, and the copies can drift apart without anyone noticing. The shared reading logic should live in one place, with no change in behaviour for callers.

Both getAllDownloadFiles and getDownloadFileByVideoId build the same eight-column String array, from DL_KEY_PK_ID through DL_KEY_STATUS, and pass it to db.query. They then build a DownloadFile from the current cursor row with the same eight cursor.getString(cursor.getColumnIndex(...)) calls in the same order. The only real differences are that the first query has no selection and loops over every row, while the second filters on DL_KEY_VIDEO_ID and reads only the first row. Everything else is about sixteen lines of mapping and four lines of projection, written twice. If a column is added to the downloads table, or the DownloadFile constructor gains an argument, both copies have to change together. A mismatch would compile cleanly and only show up as a wrong field in one of the two paths.

I plan to pull the projection into a private static final String[] and the mapping into a private method that takes a positioned Cursor and returns a DownloadFile. Both query methods will then pass the shared array to db.query and call the helper where they now build the object inline. The cursor handling stays where it is in each method: the null check, moveToFirst, the do/while in the list case, and the close calls. That flow is where the two methods genuinely differ. I thought about going further and merging them into one generic query method that takes a selection and a flag for "first row only". That would hide the simple shape of each method behind parameters and gain little, because the duplication is in the column list and the mapping, not in the cursor loop.

The favourites table has the same pattern, but its mapping appears only once, in getAllFavorite, because isVideoFav uses only the count. There is nothing duplicated to fold there, so I leave it alone. The getAllDownloadFiles comment saying it uses the same mapping as getAllFavorite is still true. The remark in getAllFavorite about locating columns by name belongs in the new helper too, so I restate it there.

Behaviour should be identical. Columns are still found by name through getColumnIndex, so the projection order does not matter, and the constructor arguments stay in the same order. For example, with one stored row whose video id is "1" and download id "7", getDownloadFileByVideoId("1") today returns a DownloadFile with downloadId "7" taken from the first cursor row. After the refactor the helper builds the same object from that same row. An unknown id still leaves mdata null and returns null. With no rows at all, getAllDownloadFiles still returns an empty list, because moveToFirst fails and the helper is never called.

Callers are unaffected. DownloadsFragment calls getAllDownloadFiles, and Utils calls getDownloadFileByVideoId, and none of these signatures change. The existing download tests already check getDownloadId on a lookup and getStatus on the first listed row. A useful extra check would compare every field of a row from getAllDownloadFiles with the same row from getDownloadFileByVideoId, so that the two paths stay in agreement.

@@ -225,39 +225,52 @@
 	}
 
 	/**
+	 * Columns read back for every download row, shared by the download queries below.
+	 */
+	private static final String[] DOWNLOAD_COLUMNS = new String[] {
+			DBConstants.DL_KEY_PK_ID, DBConstants.DL_KEY_VIDEO_ID,
+			DBConstants.DL_KEY_DOWNLOAD_ID, DBConstants.DL_KEY_FILE_PATH,
+			DBConstants.DL_KEY_VIDEO_IMG, DBConstants.DL_KEY_VIDEO_NAME,
+			DBConstants.DL_KEY_VIDEO_DURATION, DBConstants.DL_KEY_STATUS };
+
+	/**
+	 * Builds a DownloadFile from the row the cursor is positioned on. Columns are located by name
+	 * with getColumnIndex, so the order of DOWNLOAD_COLUMNS does not have to match the
+	 * constructor order.
+	 */
+	private DownloadFile readDownloadFile(Cursor cursor) {
+		return new DownloadFile(
+				cursor.getString(cursor
+						.getColumnIndex(DBConstants.DL_KEY_PK_ID)),
+				cursor.getString(cursor
+						.getColumnIndex(DBConstants.DL_KEY_VIDEO_ID)),
+				cursor.getString(cursor
+						.getColumnIndex(DBConstants.DL_KEY_DOWNLOAD_ID)),
+				cursor.getString(cursor
+						.getColumnIndex(DBConstants.DL_KEY_FILE_PATH)),
+				cursor.getString(cursor
+						.getColumnIndex(DBConstants.DL_KEY_VIDEO_IMG)),
+				cursor.getString(cursor
+						.getColumnIndex(DBConstants.DL_KEY_VIDEO_NAME)),
+				cursor.getString(cursor
+						.getColumnIndex(DBConstants.DL_KEY_VIDEO_DURATION)),
+				cursor.getString(cursor
+						.getColumnIndex(DBConstants.DL_KEY_STATUS)));
+	}
+
+	/**
 	 * Same row-to-object mapping as getAllFavorite, giving an empty list when there are no
 	 * downloads.
 	 */
 	public ArrayList<DownloadFile> getAllDownloadFiles() {
 		ArrayList<DownloadFile> dwFiles = new ArrayList<DownloadFile>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(DBConstants.TABLE_DOWNLOAD, new String[] {
-				DBConstants.DL_KEY_PK_ID, DBConstants.DL_KEY_VIDEO_ID,
-				DBConstants.DL_KEY_DOWNLOAD_ID, DBConstants.DL_KEY_FILE_PATH,
-				DBConstants.DL_KEY_VIDEO_IMG, DBConstants.DL_KEY_VIDEO_NAME,
-				DBConstants.DL_KEY_VIDEO_DURATION, DBConstants.DL_KEY_STATUS },
+		Cursor cursor = db.query(DBConstants.TABLE_DOWNLOAD, DOWNLOAD_COLUMNS,
 				null, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					DownloadFile mdata = new DownloadFile(
-							cursor.getString(cursor
-									.getColumnIndex(DBConstants.DL_KEY_PK_ID)),
-							cursor.getString(cursor
-									.getColumnIndex(DBConstants.DL_KEY_VIDEO_ID)),
-							cursor.getString(cursor
-									.getColumnIndex(DBConstants.DL_KEY_DOWNLOAD_ID)),
-							cursor.getString(cursor
-									.getColumnIndex(DBConstants.DL_KEY_FILE_PATH)),
-							cursor.getString(cursor
-									.getColumnIndex(DBConstants.DL_KEY_VIDEO_IMG)),
-							cursor.getString(cursor
-									.getColumnIndex(DBConstants.DL_KEY_VIDEO_NAME)),
-							cursor.getString(cursor
-									.getColumnIndex(DBConstants.DL_KEY_VIDEO_DURATION)),
-							cursor.getString(cursor
-									.getColumnIndex(DBConstants.DL_KEY_STATUS)));
-					dwFiles.add(mdata);
+					dwFiles.add(readDownloadFile(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -273,32 +286,12 @@
 	public DownloadFile getDownloadFileByVideoId(String videoId) {
 		DownloadFile mdata = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(DBConstants.TABLE_DOWNLOAD, new String[] {
-				DBConstants.DL_KEY_PK_ID, DBConstants.DL_KEY_VIDEO_ID,
-				DBConstants.DL_KEY_DOWNLOAD_ID, DBConstants.DL_KEY_FILE_PATH,
-				DBConstants.DL_KEY_VIDEO_IMG, DBConstants.DL_KEY_VIDEO_NAME,
-				DBConstants.DL_KEY_VIDEO_DURATION, DBConstants.DL_KEY_STATUS },
+		Cursor cursor = db.query(DBConstants.TABLE_DOWNLOAD, DOWNLOAD_COLUMNS,
 				DBConstants.DL_KEY_VIDEO_ID + "=?", new String[] { videoId },
 				null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				mdata = new DownloadFile(
-						cursor.getString(cursor
-								.getColumnIndex(DBConstants.DL_KEY_PK_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(DBConstants.DL_KEY_VIDEO_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(DBConstants.DL_KEY_DOWNLOAD_ID)),
-						cursor.getString(cursor
-								.getColumnIndex(DBConstants.DL_KEY_FILE_PATH)),
-						cursor.getString(cursor
-								.getColumnIndex(DBConstants.DL_KEY_VIDEO_IMG)),
-						cursor.getString(cursor
-								.getColumnIndex(DBConstants.DL_KEY_VIDEO_NAME)),
-						cursor.getString(cursor
-								.getColumnIndex(DBConstants.DL_KEY_VIDEO_DURATION)),
-						cursor.getString(cursor
-								.getColumnIndex(DBConstants.DL_KEY_STATUS)));
+				mdata = readDownloadFile(cursor);
 			}
 			cursor.close();
 		}
